When a database call fails, the SQLException usually ends up as the cause of a CareAwareDataAccessException, sometimes wrapped more than once. Callers that need to react differently to a constraint violation, a deadlock or a lost connection must walk the cause chain themselves and cast to SQLException. Each does it its own way, and many will not bother. The exception itself should report the SQLSTATE and vendor error code of the underlying database failure, and offer a simple way to test the SQLSTATE class. Exceptions without a database cause should report nothing.

Today this class is a thin subclass of CareAwareException. Each constructor forwards straight to super, and the class adds no state of its own. The comment in the no-argument constructor says so directly: all state is kept by CareAwareException. That suits the class's first purpose, which is letting callers catch data-access failures apart from other CareAware errors. But it means the exception knows nothing about the database failure that most often produced it.

Many throw sites wrap a JDBC failure. A connection wrapper throws new CareAwareDataAccessException(e) with the caught exception. The schema managers throw with a translated message such as "Error committing update." and the caught exception as cause. The retry logic in PreparedTransaction wraps its retry failure the same way. In all of these the useful facts are the SQLSTATE and the vendor error code, and they sit on an SQLException one or more levels down. A caller that wants to treat an integrity violation (class "23") differently from a serialization failure or rollback (class "40") has to dig through getCause, cast, and guard against wrappers. That logic belongs in one place, and this exception is that place.

I will give the class two private fields, sqlState and vendorCode. They are filled only by the three constructors that take a Throwable cause: the cause-only one, message plus cause, and message, cause and error code. After the super call, each constructor hands its cause to a private helper that walks the chain. I read the cause from the constructor argument rather than from getCause so the helper does not depend on how the superclass stores it. The message-only, error-code-only and no-argument constructors leave the fields at null and 0, which is the right answer when there is no database cause.

The walk needs a rule for which SQLException wins. Pool and driver wrappers sometimes throw an outer SQLException with no SQLSTATE whose own cause carries the real one. So I take the first SQLException in the chain that has a non-null SQLSTATE, along with its vendor code. If none has a state, I fall back to the vendor code of the first SQLException seen and leave the state null. Throwable.getCause already returns null for a self-referencing cause. A longer loop built through initCause would still spin, so the walk stops after MAX_CAUSE_DEPTH links, which I set at 32. Real chains are far shorter than that.

I considered having the throw sites read the SQLException and pass the state in through new constructor parameters. That would touch every caller, and the many sites that only pass e would keep losing the information. Deriving the values from the cause means every existing throw gains them with no change. I also considered reusing the inherited long error code for the vendor code. That would clash with the codes callers already assign: DefaultDataAccessConfigImpl uses 100 for a missing parameter, and DataAccessObjectFactory uses 600 when a model class cannot be created. So the vendor code gets its own field, and the inherited error code is left alone.

The public surface is getSQLState, getVendorCode, and isSQLStateClass, which tests whether the state starts with a given two-character class code. The last one returns false when there is no state or the argument is null, so callers can use it without their own null checks. The fields are a String and an int, both serializable. Adding them to a serializable class is a compatible change, so serialVersionUID stays as it is. An older serialized form simply reads back with null and 0.

Two examples. new CareAwareDataAccessException(new SQLException("dup", "23505", 1062)) today carries the SQLException only as its cause, and the caller must cast to learn anything. With the new lines, getSQLState returns "23505", getVendorCode returns 1062, isSQLStateClass("23") is true and isSQLStateClass("40") is false. For new CareAwareDataAccessException("Error committing update.", new RuntimeException(new SQLException("x", "40001", 1213))), the walk skips the RuntimeException and yields "40001" and 1213, so isSQLStateClass("40") is true. For new CareAwareDataAccessException("missing", 100L), getSQLState is null, getVendorCode is 0, and the error code is still 100 as before.

Nothing callers see today changes. Messages, causes and inherited error codes are passed to super exactly as now, and DoNotReattemptTransactionException, which extends this class, keeps working. If its constructors forward a cause to one of the cause-taking constructors, it probably gains the new values too, though that still has to be checked. The comment in the no-argument constructor becomes false once the class holds state, so I will rewrite it to say that SQL details come only from a cause and that this constructor has none.

Tests should pin down the following. A direct SQLException cause is reported. A state nested below a non-SQL wrapper is found. An outer SQLException with a null state defers to an inner one that has a state. A chain of SQLExceptions with no state at all still reports the first vendor code with a null state. Constructors without a cause report null and 0. A cause chain looped through initCause terminates. And a serialize-and-deserialize round trip keeps the state and vendor code.

I will keep the helper private and non-overridable, since it runs inside constructors, and add the java.sql.SQLException import. SQLException already belongs to the standard library the data-access layer is built on.

@@ -1,6 +1,8 @@
 package com.ixravio.careaware.core.dataaccess;
 
 import com.ixravio.careaware.core.CareAwareException;
+
+import java.sql.SQLException;
 
 /**
  * This is the standard checked exception that is used throughout CareAware Services.  It MUST be
@@ -15,11 +17,27 @@
 	static final long serialVersionUID = 4041676619008450069L;
 
 	/**
+	 * How many links of a cause chain are inspected when looking for an SQLException.  Bounds
+	 * the search in case a chain was built into a loop through initCause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * The SQLSTATE of the SQLException found in the cause chain, or null if there is none.
+	 */
+	private String sqlState;
+
+	/**
+	 * The vendor error code of the SQLException found in the cause chain, or 0 if there is none.
+	 */
+	private int vendorCode;
+
+	/**
 	 * A simple no-op constructor.
 	 */
 	public CareAwareDataAccessException() {
-		// All state is kept by CareAwareException; this type lets callers catch data-access
-		// failures apart from other CareAware errors.
+		// This type lets callers catch data-access failures apart from other CareAware errors.
+		// SQL details are only taken from a cause, so here they stay null and 0.
 		super();
 	}
 
@@ -62,6 +80,7 @@
      */
 	public CareAwareDataAccessException(Throwable _cause) {
 		super(_cause);
+		captureSQLDetails(_cause);
 	}
 
     /**
@@ -73,6 +92,7 @@
      */
 	public CareAwareDataAccessException(String _message, Throwable _cause) {
 		super(_message, _cause);
+		captureSQLDetails(_cause);
 	}
 
     /**
@@ -87,6 +107,58 @@
 		// DataAccessObjectFactory uses this with code 600 when a model class cannot be loaded or
 		// instantiated; the cause keeps the original failure.
 		super(_message, _cause, _errorCode);
+		captureSQLDetails(_cause);
+	}
+
+	/**
+	 * @return The SQLSTATE of the database failure behind this exception, or null if none is known.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * @return The vendor error code of the database failure behind this exception, or 0 if none is known.
+	 */
+	public int getVendorCode() {
+		return vendorCode;
+	}
+
+	/**
+	 * Tells whether the SQLSTATE belongs to the given class, e.g. "23" for integrity constraint
+	 * violations or "40" for transaction rollbacks.
+	 *
+	 * @param _classCode The two character SQLSTATE class code.
+	 * @return true if a SQLSTATE is known and starts with the class code.
+	 */
+	public boolean isSQLStateClass(String _classCode) {
+		return sqlState != null && _classCode != null && sqlState.startsWith(_classCode);
+	}
+
+	/**
+	 * Walks the cause chain and records the SQLSTATE and vendor code of the first SQLException
+	 * that has a SQLSTATE, falling back to the vendor code of the first SQLException seen.
+	 */
+	private void captureSQLDetails(Throwable _cause) {
+		SQLException first = null;
+		Throwable current = _cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				if (sqlException.getSQLState() != null) {
+					sqlState = sqlException.getSQLState();
+					vendorCode = sqlException.getErrorCode();
+					return;
+				}
+				if (first == null) {
+					first = sqlException;
+				}
+			}
+			current = current.getCause();
+		}
+		if (first != null) {
+			vendorCode = first.getErrorCode();
+		}
 	}
 
 }
